Copying a video only works for ordinary names like "clip.mp4" or "clip(2).mp4". A file with no extension makes the copy crash. A dot in a folder name sends the copy into a folder that does not exist, and it quietly fails. A stray ")" right before the extension, or parentheses in the wrong order, make it throw. A failed copy also leaves its file streams open. Renaming a video whose display name has no extension crashes the same way. Copy and rename should handle any file name and keep or skip the extension correctly.

The copy logic in copyVideo works out everything from the full path string rather than from the file name. It takes `length` as `oldPath.lastIndexOf(".")` and cuts the suffix from there. When the name contains both "(" and ")", it finds `left` and `right` with `lastIndexOf` on the whole path and reads `idx` between them. Then it either continues a "(n)" numbering or starts at 1, and loops until the name is free. Every one of those indexes is taken over the full path, so directory names and odd file names leak into the result.

Take a file with no extension, "/sdcard/Movies/clip". `lastIndexOf(".")` is -1. The very first `substring(length, ...)` that builds `suffix` throws StringIndexOutOfBoundsException. That line sits before the try block, so the exception goes straight to the caller. If a directory has a dot instead, as in "/sdcard/my.videos/clip", the index points into the folder name. The else branch then builds "/sdcard/my(1).videos/clip". FileOutputStream cannot create that, so the copy falls into the catch and returns null, and the user simply sees the copy fail.

The parenthesis branch has its own holes. For "take).mp4" the name does not contain "(", so `idx` stays null. But `lastIndexOf(")") + 1 == length` is true, so `idx.matches` is evaluated and throws a NullPointerException. For a name like "a)b(c).mp4", the last "(" and last ")" are in order and nothing breaks. For "x)(y.mp4", though, `left` lies after `right`, and `substring(left + 1, right)` throws. A very long run of digits in the parentheses also makes `Integer.parseInt` throw NumberFormatException, again outside any try.

RenameVideo has the first problem in a smaller form. It takes `type` as `displayName.substring(displayName.lastIndexOf("."))`, which throws for a display name with no dot. Both methods need the same thing: a file name split into a base part and an optional extension, with the extension empty when there is none.

I considered patching each expression in place with extra index checks. The copy code would then still juggle path-level indexes in two near-identical branches that each rebuild `fileName` twice. Instead I want to reason on `file.getName()` only, keep the parent directory separate, and rebuild the target with `new File(dir, child)`. Then no character in a folder name can affect the result, and the two branches collapse into one: pick a base and a starting number, then loop.

So I add two small private helpers. `getExtension` returns everything from the last "." of a name, including the dot, or an empty string when there is no dot. `getBaseName` returns what comes before that dot, or the whole name. I deliberately treat only a missing dot (index below zero) as "no extension", not a leading dot. A name like ".mp4" keeps the old meaning, with an empty base and ".mp4" as the extension. That matches today's results for rename ("foo" plus ".mp4") and for copy ("(1).mp4" in the same folder).

The naming moves into a private `nextCopyFile(File)`. It splits the name, then checks whether the base ends with ")" and has a "(" before it. It only continues the numbering if the text between them is one to nine digits. Nine digits plus one still fits in an int, so `parseInt` cannot overflow. In that case the base drops the "(n)" and the counter starts at n + 1. Otherwise the counter starts at 1 and the whole base is kept. The loop then tries "base(num)suffix" in the same directory until it finds a name that does not exist. `file.getParent()` can be null for a bare relative name, and `new File(null, child)` just treats the child as the path, so that case still works.

Here are the ordinary cases under both versions. "/sdcard/Movies/clip.mp4" becomes "/sdcard/Movies/clip(1).mp4" today and with the new code. "/sdcard/Movies/clip(2).mp4" becomes "clip(3).mp4" in both. If "clip(3).mp4" already exists, both step on to "clip(4).mp4".

The broken cases now come out sensibly. "/sdcard/Movies/clip" gives "/sdcard/Movies/clip(1)" instead of an exception. "/sdcard/my.videos/clip" gives "/sdcard/my.videos/clip(1)" instead of a failed copy. "take).mp4" gives "take)(1).mp4" instead of a NullPointerException. "clip(99999999999).mp4" is treated as a plain base and gives "clip(99999999999)(1).mp4" instead of NumberFormatException. "(3).mp4" gives "(4).mp4", the same result as today.

The stream handling in copyVideo opens four streams in sequence and closes them only on the success path. If `read` or `write` throws, the catch deletes the partial file and returns while the input and output streams are still open. I restructure this into a try with a finally that closes the buffered input and output. The buffered wrappers close the file streams under them. A `copied` flag records whether the loop and `flush` finished. After the finally, an unsuccessful copy deletes the target and returns null as before, and the existing comment about a failed copy moves to that spot. Closing goes through a small `closeQuietly(Closeable)` that skips null and swallows close errors, which needs an import of java.io.Closeable.

One behaviour does shift at the edges. Today an exception from `bo.close()` after a successful flush counts as a failure and the file is deleted. Now the data has already been flushed when close runs, so a close error no longer throws the copy away. I think that is correct. Failures while reading or writing still produce null and no leftover file, exactly as callers expect.

Everything after the copy stays as it is. That covers the media-scanner broadcast, the timestamp from `copyFile.lastModified()`, and the new VideoInfo built from the copy's name and path with the original's size, play time and type. The public signatures of copyVideo and RenameVideo do not change. For files that already worked, both produce the same paths as before, except that a "(n)" of ten digits is no longer continued and instead gets "(1)" appended.

In RenameVideo, `type` now comes from `getExtension(displayName)`. A display name like "clip.mp4" renamed to "holiday" still gives "holiday.mp4" and sets the name and path to match. A display name "clip" renamed to "holiday" now gives a file "holiday" with no extension instead of throwing. The TITLE, DISPLAY_NAME and DATA values written to the media store follow from the same `type`, so they stay consistent.

A test should pin down the naming on its own terms. It should cover a plain name, an existing "(n)" suffix, a collision that forces the loop to advance, a name without an extension, a dot in the parent directory, a lone ")" before the extension, parentheses in reverse order, an over-long digit run, and a leading-dot name. For rename, one case with an extension and one without would cover the change. A copy test with an unreadable source should confirm that null comes back and no target file remains.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -176,6 +177,24 @@
 
 	}
 
+	// 取得文件名的扩展名（含"."），没有扩展名时返回空字符串
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot);
+	}
+
+	// 去掉扩展名后的文件名
+	private static String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
 	// 重命名视频
 	public static VideoInfo RenameVideo(Context context, String newName,
 			boolean isExternal, VideoInfo SongInfo) {
@@ -206,7 +225,8 @@
 			displayName = cursor
 					.getString(cursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-			String type = displayName.substring(displayName.lastIndexOf("."));
+			// 没有扩展名的文件保持无扩展名
+			String type = getExtension(displayName);
 
 			oldPath = cursor.getString(cursor
 					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -313,59 +333,15 @@
 	// copy video's file
 	public static VideoInfo copyVideo(VideoInfo VideoInfo, Context context) {
 		File file = new File(VideoInfo.getPath());
-		String oldPath = file.getPath();
-
-		int length = oldPath.lastIndexOf(".");
-		String suffix = file.getPath().substring(length,
-				file.getPath().length());
-
-		File copyFile = null;
-		String idx = null, fileName = null;
-		int num = 0, left = 0, right = 0;
-
-		if (file.getName().contains("(") && file.getName().contains(")")) {
-			left = file.getPath().lastIndexOf("(");
-			right = file.getPath().lastIndexOf(")");
-			idx = file.getPath().substring(left + 1, right);
-		}
-
-		if (file.getPath().lastIndexOf(")") + 1 == length
-				&& idx.matches("[0-9]+")) {
-
-			num = Integer.parseInt(idx);
-			num = num + 1;
-			fileName = file.getPath().substring(0, left) + "(" + num + ")"
-					+ suffix;
-			copyFile = new File(fileName);
-			while (copyFile.exists()) {
-				num++;
-				fileName = file.getPath().substring(0, left) + "(" + num + ")"
-						+ suffix;
-				copyFile = new File(fileName);
-			}
-		}
-
-		else {
-			num = 1;
-			fileName = file.getPath().substring(0, length) + "(" + num + ")"
-					+ file.getPath().substring(length, file.getPath().length());
-			copyFile = new File(fileName);
-			while (copyFile.exists()) {
-				num++;
-				fileName = file.getPath().substring(0, length) + "(" + num
-						+ ")"
-						+ file.getPath().substring(length,
-								file.getPath().length());
-				copyFile = new File(fileName);
-			}
-
-		}
-
+		// 副本与原文件在同一目录，编号接在已有的 "(n)" 之后
+		File copyFile = nextCopyFile(file);
+
+		BufferedInputStream bi = null;
+		BufferedOutputStream bo = null;
+		boolean copied = false;
 		try {
-			FileInputStream fi = new FileInputStream(file);
-			BufferedInputStream bi = new BufferedInputStream(fi);
-			FileOutputStream fo = new FileOutputStream(copyFile);
-			BufferedOutputStream bo = new BufferedOutputStream(fo);
+			bi = new BufferedInputStream(new FileInputStream(file));
+			bo = new BufferedOutputStream(new FileOutputStream(copyFile));
 
 			int temp = -1;
 			byte[] s = new byte[1024 * 5];
@@ -373,11 +349,16 @@
 				bo.write(s, 0, temp);
 			}
 			bo.flush();
-			bi.close();
-			bo.close();
-			fo.close();
-			fi.close();
+			copied = true;
 		} catch (Exception e) {
+			// the partial file is removed below
+			copied = false;
+		} finally {
+			closeQuietly(bi);
+			closeQuietly(bo);
+		}
+
+		if (!copied) {
 			// a failed copy is removed and gives no entry
 			copyFile.delete();
 			return null;
@@ -397,6 +378,43 @@
 				VideoInfo.getType(), time3, true, true, false);
 
 		return newVideoInfo;
+	}
+
+	// 为副本找一个不存在的文件名，形如 "名称(n).扩展名"
+	private static File nextCopyFile(File file) {
+		String dir = file.getParent();
+		String name = file.getName();
+		String base = getBaseName(name);
+		String suffix = getExtension(name);
+
+		int num = 1;
+		// 已经是 "名称(n)" 形式时从 n+1 开始继续编号
+		int left = base.lastIndexOf("(");
+		if (left >= 0 && base.endsWith(")")) {
+			String idx = base.substring(left + 1, base.length() - 1);
+			if (idx.matches("[0-9]{1,9}")) {
+				base = base.substring(0, left);
+				num = Integer.parseInt(idx) + 1;
+			}
+		}
+
+		File copyFile = new File(dir, base + "(" + num + ")" + suffix);
+		while (copyFile.exists()) {
+			num++;
+			copyFile = new File(dir, base + "(" + num + ")" + suffix);
+		}
+		return copyFile;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// nothing more can be done here
+		}
 	}
 
 	// 按标题搜索视频
